The start-up tests only cover every check passing or everything missing. Nothing pins down that one check still off stops the single restart. The test-device tap is not checked for posting nothing on its first failed tap, though the comment says so. Cover both.

The start-up case grants everything through turnOnChecks. It then expects both check marks to show ic_check_true, the activity to finish and restart, and flagTrio to become 1. The permission case grants nothing and looks only at the request, the notification mark and the two taps. Neither covers the mixed case: permissions granted and Bluetooth on, but notification access off. The code most likely restarts only when both marks pass. If that condition were loosened to either check passing, no test would notice. The restart with flagTrio 1 is what the rest of the flow relies on, so a half-ready phone must not reach it.

I mean to add a case that grants the same four permissions and enables the adapter the way turnOnChecks does, but leaves enabled_notification_listeners unset. I build the activity and idle the looper 1.5 s, as the passing case does. Then check_notification should show ic_check_false and check_bleutooth ic_check_true. The activity should not be finishing, and flagTrio should still be 0. Today, with all checks on, that sequence gives true/true, finishing, and flagTrio 1. With the access entry missing it should give false/true, not finishing, and 0. I copy the grants instead of giving turnOnChecks a parameter, because other test classes call turnOnChecks() as it is. I do not assert that no activity was started, because the access or Bluetooth prompts may queue intents of their own.

The test-device case has a smaller gap. Its comment says a tap with Bluetooth and access both off posts nothing. The NotificationManager is only fetched and checked after the second tap, so the first failure's "nothing posted" is never asserted. I move the manager lookup up to just after the first tap and assert size 0 there. I keep the same assertion after the Bluetooth-only tap. The later lookup of notification 0 on the passing tap stays as it is, so nothing existing is loosened.

Edge cases are the shared statics. resetFlags in @Before already sets flagTrio back to 0, so the new case starts clean and needs no extra reset.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void oneCheckStillOffMarksItFalseAndDoesNotRestart() {
+        // Permissions and Bluetooth as turnOnChecks sets them, but notification access left off.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(R.drawable.ic_check_false, imageOf(activity, R.id.check_notification));
+        assertEquals(R.drawable.ic_check_true, imageOf(activity, R.id.check_bleutooth));
+        // One check still off keeps this instance open and leaves flagTrio at 0.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, MainActivity.flagTrio);
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndTapsAskForAccessAndBluetooth() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -134,11 +150,12 @@
         activity.findViewById(R.id.testDevice).performClick();
         assertEquals("Please tap the Bleutooth and Notification icon to turn it on", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivity.flagTrio);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         activity.findViewById(R.id.testDevice).performClick();
         // With Bluetooth on, only notification access is named, and still nothing is posted.
         assertEquals("Please tap the Notifiaction icon to turn it on", ShadowToast.getTextOfLatestToast());
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(manager).size());
 
         turnOnChecks();
